Every test in the tracker command suite builds its simulated tag by repeating the same constructor call with the literal password "123456". Where a test needs a particular firmware, it also sets the field by hand on the next line, and "1.0.73" is typed out twice in the sensitivity test. This makes the setup noisy and easy to get subtly wrong when a new case is added. Tags should be created in one consistent way, with the shared password and the newer firmware version each stated once. No assertion or tested behaviour should change.

Each of the five tests opens by constructing a `SimulatedTracker` with a MAC and the literal "123456". Four of them connect to `MAC` and nothing else. The sensitivity test builds three tags, two of them at other addresses, and two of those three get `firmware = "1.0.73"` on a separate line. The refused-move-alarm test builds its tag and then sets `firmware = "1.0.71"`. The password is never the point of any test. It is repeated seven times only because the constructor requires it, and the construct-then-set-firmware pair appears three times.

The weakness is duplication in the setup, not a wrong check. If the shared password ever has to change, or a new test copies a tag line and forgets the firmware line, the mistake hides in boilerplate. The sensitivity test shows the risk most clearly. What separates "older" from "newer" there is the presence or absence of one extra assignment, so the difference the test is about is easy to overlook.

I want a small factory inside the test class. A one-argument `newTag(mac)` builds a tag with the shared password and leaves the simulator's default firmware alone. A two-argument `newTag(mac, firmware)` builds the same tag and then sets the firmware. The password becomes a `PASSWORD` constant, and the version the sensitivity test contrasts against becomes `NEWER_FIRMWARE`. I leave "1.0.71" as a literal at its single use, because the comment right below it names that version and explains why it matters.

I considered a single helper with a nullable firmware argument that skips the assignment on null. That would make callers write `newTag(MAC, null)` for the default case, and a reader would have to know that null means "keep the default". Two overloads say the same thing without a sentinel. I also considered a helper that constructs and connects in one step, since three tests go straight into `connectBound`. It doesn't fit well: the refused-move-alarm test configures firmware before connecting, the sensitivity test mutates `sensitivityCode` before connecting, and the unread-firmware case deliberately skips `connectBound` and goes through `scan` and `bindingVerify`. Keeping construction separate from connection leaves every test's order of operations exactly as it is.

The edge case to watch is the "older" tag in the sensitivity test. It must keep the simulator's default firmware, because the expected code 0x03 for level 1 and the comment "the tag's default firmware" depend on that. It therefore has to use the one-argument form. Passing any explicit value would quietly change what the test covers. The helpers are static and take the MAC as a parameter rather than reading `MAC` themselves, so it doesn't matter whether the base class declares `MAC` as static or instance. Each test still passes its own address. If the base class happens to declare a field with the same name as one of my constants, the local one just hides it, which is harmless.

Here is a concrete case. Today the newer tag is built as `new SimulatedTracker("C0:4A:00:00:00:02", "123456")` followed by `newer.firmware = "1.0.73"`. With the helper it is `newTag("C0:4A:00:00:00:02", NEWER_FIRMWARE)`, which constructs with the same MAC and "123456" and assigns "1.0.73". The object is identical, so `getSensitivity()` on the connected tracker still reads 2 and level 1 still lands as 0x06. For the refused case, `newTag(MAC, "1.0.71")` yields the same tag the two lines produce now, so the callback still receives false and `isOpenSensitivity()` still reads false.

Nothing outside this class changes. The helpers are private, no public name moves, and the class still extends `TrackerTestBase` and calls `connectBound`, `scan`, `idle` and `results` exactly as before. No new imports are needed, since `SimulatedTracker` is already imported.

No assertion is touched. Every check on `results`, the tag fields and the tracker getters stays as it is, so the existing expectations continue to pin the behaviour. If they all still hold, that confirms the factories build the same tags the inline code did.

@@ -22,9 +22,25 @@
 
 public class MTTrackerTest extends TrackerTestBase {
 
+    // Every simulated tag in these tests shares one password; only the MAC and, where a test
+    // depends on it, the firmware differ.
+    private static final String PASSWORD = "123456";
+    private static final String NEWER_FIRMWARE = "1.0.73";
+
+    // Keeps the simulator's default firmware.
+    private static SimulatedTracker newTag(String mac) {
+        return new SimulatedTracker(mac, PASSWORD);
+    }
+
+    private static SimulatedTracker newTag(String mac, String firmware) {
+        SimulatedTracker tag = newTag(mac);
+        tag.firmware = firmware;
+        return tag;
+    }
+
     @Test
     public void commandsIssuedBackToBackAllReachTheTracker() {
-        SimulatedTracker tag = new SimulatedTracker(MAC, "123456");
+        SimulatedTracker tag = newTag(MAC);
         MTTracker bound = connectBound(tag);
         // Seven commands are issued without any idle; the queue sends them one at a time and
         // results collects seven trues in order.
@@ -62,7 +78,7 @@
 
     @Test
     public void buttonReachesTheReceiveListener() {
-        SimulatedTracker tag = new SimulatedTracker(MAC, "123456");
+        SimulatedTracker tag = newTag(MAC);
         List<ReceiveIndex> received = new ArrayList<>();
         connectBound(tag).setReceiveListener(received::add);
         tag.pressButton();
@@ -72,7 +88,7 @@
 
     @Test
     public void outOfRangeRingAndSensitivityAreRefusedWithNothingSent() {
-        SimulatedTracker tag = new SimulatedTracker(MAC, "123456");
+        SimulatedTracker tag = newTag(MAC);
         MTTracker bound = connectBound(tag);
         // Both refusals come synchronously, before any idle, with 6203 and 6204; the unchanged
         // ring and code show nothing was sent.
@@ -89,10 +105,9 @@
 
     @Test
     public void sensitivityLevelOneCodeFollowsTheFirmwareAndQueriesMapBack() {
-        SimulatedTracker older = new SimulatedTracker(MAC, "123456");
+        SimulatedTracker older = newTag(MAC);
         older.sensitivityCode = 0x1A;
-        SimulatedTracker newer = new SimulatedTracker("C0:4A:00:00:00:02", "123456");
-        newer.firmware = "1.0.73";
+        SimulatedTracker newer = newTag("C0:4A:00:00:00:02", NEWER_FIRMWARE);
         MTTracker olderBound = connectBound(older);
         MTTracker newerBound = connectBound(newer);
         // the connection queried the codes back
@@ -112,8 +127,7 @@
         assertEquals(1, newerBound.getSensitivity());
 
         // right after the connection callback the firmware is still unread: 0x03
-        SimulatedTracker unread = new SimulatedTracker("C0:4A:00:00:00:03", "123456");
-        unread.firmware = "1.0.73";
+        SimulatedTracker unread = newTag("C0:4A:00:00:00:03", NEWER_FIRMWARE);
         MTTracker tracker = scan(unread).get(0);
         // The command runs inside the verify callback, before the firmware read has finished.
         manager.bindingVerify(tracker, (connected, exception) -> tracker.setMoveSensitivity(1, results()));
@@ -123,8 +137,7 @@
 
     @Test
     public void refusedMoveAlarmSetRevertsTheLocalFlag() {
-        SimulatedTracker tag = new SimulatedTracker(MAC, "123456");
-        tag.firmware = "1.0.71";
+        SimulatedTracker tag = newTag(MAC, "1.0.71");
         // With firmware 1.0.71 the tracker refuses the move alarm: the callback gets false with no
         // exception, and isOpenSensitivity reverts to false.
         MTTracker bound = connectBound(tag);
